The VM arguments container can only merge. Once an argument is stored for a key, every later argument with that key just adds its values under the stored argument's rules. A caller cannot override a default with a value of its own, take an argument back out, or ask whether a key is present without fetching and checking its values. Launch setups need these when a user setting must win over a provider default. The container should also support replacing the argument stored for a key, checking for a key, and removing a key.

Today the container keeps one VMArgument per key in a HashMap. appendVMArgumentValues and prependVMArgumentValues store a clone the first time a key is seen. After that they call appendValues or prependValues on the stored argument, so only the values of later arguments reach it. The first argument's type, cap and append or prepend rules stay for good. That merge model is the container's whole job, but it leaves no way to say "use exactly this argument for this key". A caller that builds arguments from defaults and then wants a user-supplied argument to take over has to rebuild the container from scratch.

The missing pieces are replace, membership and removal. For replacement I want a setVMArgument that takes a VMArgument and stores a clone of it under its key, whatever was there before. A setVMArguments loops over an array the same way appendVMArguments and prependVMArguments do. Both keep the existing guards: a null argument or array, and a null or empty key, are ignored. For a key that is not yet stored, set behaves like the first append, except that it stores nothing if cloning fails.

I could reach the same effect by letting appendVMArgumentValues take a flag. That would change a method other code already calls, and it would blur what append means. A separate operation keeps append and prepend untouched, so every current caller, including the launch delegate that calls toString on the merged container, gets the same result as before.

Cloning needs one decision. getCopy returns null and logs the error when clone throws CloneNotSupportedException. The append path would put that null straight into the map. For set I check the copy first and only put it when it is not null. If cloning fails, the argument already stored for the key stays in place, rather than being wiped out by a null entry that getVMArguments would later try to copy.

For membership, containsVMArgument takes a key. It returns false for a null key and otherwise returns whether the map holds a non-null entry. This matches how getVMArgumentValues treats a missing or null entry as unknown and returns an empty array. removeVMArgument also takes a key. It returns null for a null key, and otherwise removes the entry and returns what was stored, or null if nothing was. Handing back the stored object directly does not break the copy promise made in getVMArguments, because the container no longer holds a reference to it once it is removed.

Here is an example. Appending an argument with key "-Dlist" and value "a", then another with "-Dlist" and "b", gives getVMArgumentValues("-Dlist") the values a and b today. There is no way to end up with only "x" short of starting over. With the new code, calling setVMArgument with a "-Dlist" argument whose only value is "x" makes getVMArgumentValues("-Dlist") return just x. getVMArguments still has one entry for that key, and the stored argument now carries the new argument's rules. After removeVMArgument("-Dlist"), containsVMArgument("-Dlist") is false, getVMArgumentValues("-Dlist") returns an empty array, and getVMArguments has one element fewer. Inside one setVMArguments array, a key that appears twice ends with the later argument, because each call replaces the one before.

The header comment promises that later arguments with the same key only add their values. That stays true for append and prepend but is no longer the whole story, so I extend it to say that setting replaces the stored clone and that a key can be removed. Iteration order still follows the HashMap, and I leave that sentence as it is.

A test should check several things. set on a known key replaces its values and does not merge them. set on an unknown key acts like a first append. set with a null argument, null key or empty key changes nothing. remove returns the stored argument and shrinks getVMArguments. contains and remove cope with a null key. Changing the argument passed to set afterwards must not change what the container returns.

@@ -4,6 +4,8 @@
  * container. Later arguments with the same key only add their values, which follow the stored
  * argument's append or prepend rules and its own type and cap. Arguments with a null or empty key
  * are ignored, and order across keys follows the HashMap, so it cannot be relied on.
+ * Setting an argument instead replaces whatever is stored for its key with a clone of it, rules
+ * included, and a key can be checked for or removed altogether.
  */
 package org.welvelix.eclipse.core.launching;
 
@@ -79,6 +81,33 @@
 		}
 	}
 
+	public void setVMArgument(VMArgument pVMArg) {
+		if (pVMArg == null) {
+			return ;
+		}
+		String key = pVMArg.getKey() ;
+		if ((key == null) || (key.length() < 1)) {
+			return ;
+		}
+
+		// Unlike append and prepend, the stored argument is dropped and the clone takes its place.
+		// If cloning fails, the stored argument is kept.
+		VMArgument copy = getCopy(pVMArg) ;
+		if (copy != null) {
+			mVMArgs.put(key, copy) ;
+		}
+	}
+
+	public void setVMArguments(VMArgument[] pArgs) {
+		if (pArgs == null) {
+			return ;
+		}
+		int sizei = pArgs.length ;
+		for (int i = 0; i < sizei; i ++) {
+			setVMArgument(pArgs[i]) ;
+		}
+	}
+
 	public String[] getVMArgumentValues(String pKey) {
 		if (pKey == null) {
 			return new String[0] ;
@@ -89,6 +118,13 @@
 			return new String[0] ;
 		}
 		return ((VMArgument) arg).getValues() ;
+	}
+
+	public boolean containsVMArgument(String pKey) {
+		if (pKey == null) {
+			return false ;
+		}
+		return mVMArgs.get(pKey) != null ;
 	}
 
 	public VMArgument[] getVMArguments() {
@@ -111,6 +147,14 @@
 		}
 		
 		return resultarray ;
+	}
+
+	public VMArgument removeVMArgument(String pKey) {
+		if (pKey == null) {
+			return null ;
+		}
+		// The removed argument is no longer held by the container, so it is returned as is.
+		return (VMArgument) mVMArgs.remove(pKey) ;
 	}
 
 	private VMArgument getCopy(VMArgument pVMArg) {
